When any step of the example run throws, only the stand-in server is shut down. The connection to it stays open, because it is closed only after the last step succeeds. Make sure the connection is closed before the server on every way out, including a failed connect. The exception that ended the run must still be the one that surfaces, and a successful run should behave as it does now.

At present main opens the stand-in with use, builds a TwsConnection inside that block, and calls connection.close() as the very last statement, after the contract lot is printed. The use call covers the server on every exit, but nothing does the same for the connection. Any uncaught exception thrown between the constructor and that last line skips the close, so the socket and the reader's scope are left behind while the server goes away underneath them. The opening wait is already such a place: it calls connect and then dewrapExceptionAndThrow, which throws on a failed result.

Take a run where that first wait meets a failed result. Under the present lines the exception leaves the block, use closes the server, and connection.close() never runs. Under the new lines the same exception first causes connection.close(), then use closes the server, and the same exception leaves main. In a run where every step passes, the contract lot line is printed, the connection is closed once, and the server is closed after it, which is the order the present comment describes.

The obvious alternative is a try with a finally around the steps inside main. I prefer a small private helper, withStandInConnection, that owns both lifetimes and hands the connection to a suspending block. The steps keep their indentation and main still reads as a plain walk through the library, with the cleanup in one spot. A nested use on the connection would be shorter still, but that depends on TwsConnection being AutoCloseable, which I would have to check first. The helper needs nothing beyond the close() call that main already makes, and no new import.

A bare finally has a further drawback. The connection is handed over before connect has run, so if connect itself fails, close() acts on something that never got a socket. It probably copes, but that still has to be checked, and if it threw from a finally it would replace the connect failure, the one worth reading. So on the failing path I close inside runCatching, attach any second failure to the first as suppressed, and rethrow the first. On the successful path close() is called plainly, so a failure there still surfaces as it does today. Catching Throwable is deliberate: errors and cancellation should release the connection too, and both are rethrown untouched.

The stand-in's accounts and first valid id stay as they are, and main still ends in Unit because the helper returns nothing. A test should pin down three things: a block that throws leaves the connection closed before the server and surfaces its own exception; a failing connect surfaces the connect failure even if close() throws as well; and a block that completes closes the connection exactly once.

@@ -50,9 +50,7 @@
  * Runs the library against the TWS stand-in on a free loopback port.
  */
 fun main() = runBlocking {
-    // use closes the server when the block ends, also when an exception leaves it.
-    TwsStandIn(accounts = listOf("DU1234567", "DU7654321"), firstValidId = 1000).start().use { tws ->
-        val connection = TwsConnection(tws.host, tws.port)
+    withStandInConnection { connection ->
         // the managed accounts come right after the handshake, so listen before connecting
         val accounts = connection.responseFlow.onSubscription { connection.connect() }
             .dewrapExceptionAndThrow().filterIsInstance<ManagedAccountsResponse>().first()
@@ -158,6 +156,25 @@
         // written as its plain decimal text, e.g. 10 as "10".
         val json = Json { serializersModule = SerializersModule { contextual(XBigNumSerializer) } }
         println("contract lot: ${json.encodeToString(ContractLot(apple, XBigNum("10")))}")
+    }
+}
+
+/**
+ * Starts the stand-in and passes [block] a connection to it on which connect has not run yet.
+ * Closes the connection and then the server when [block] ends, also when it throws.
+ */
+private suspend fun withStandInConnection(block: suspend (TwsConnection) -> Unit) {
+    // use closes the server when the block ends, also when an exception leaves it.
+    TwsStandIn(accounts = listOf("DU1234567", "DU7654321"), firstValidId = 1000).start().use { tws ->
+        val connection = TwsConnection(tws.host, tws.port)
+        try {
+            block(connection)
+        } catch (e: Throwable) {
+            // connect itself may have failed, so trouble while closing must not hide the first
+            // failure.
+            runCatching { connection.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         // Closes the socket and cancels the reader's scope before use closes the server.
         connection.close()
     }
